The environment list shows each sensor's current, maximum and minimum values side by side, but nothing points out a sensor whose current reading has left that range. To find a problem, someone has to compare the three numbers row by row. A current value above its maximum or below its minimum should stand out in red, and so should the limit it crosses. Readings that the list already shows as a plain 0 must not be flagged. Rows reused while scrolling must never keep a highlight that belongs to another sensor.

Right now `onBindViewHolder` only puts text into the row. The current value is shown as "0" when it is null, contains a minus sign or is empty. Otherwise it is rendered with `Html.fromHtml` as the number followed by the unit in `<small>`. The maximum and minimum go through the same markup, `valState` is printed raw, and the row background alternates by position. All of the information needed to decide whether a sensor is out of range reaches the adapter, yet every row looks the same whatever its values. That is the gap: the screen exists to monitor sensors, and it leaves the range comparison to the reader.

The wanted behaviour is a comparison per row. If the current reading is above the maximum, the current value and the maximum both turn red. If it is below the minimum, the current value and the minimum turn red. A single colour constant at the top of the class keeps the choice in one place. Colouring the crossed limit as well as the current value shows at a glance which bound was broken.

The values are text. `getCurrentVal` is definitely a String, since the code calls `contains` and `isEmpty` on it. For `getMaxVal` and `getMinVal` I only know that they are concatenated into a string, so they may be Strings or numbers. I will parse all three through one small static helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and calls `Double.valueOf`. It returns null for a null argument or when a `NumberFormatException` is thrown. That covers both possible return types, and an empty string or a non-numeric placeholder simply means "no usable value", so no comparison is made. Each bound is checked only when it parsed, so a sensor with just a maximum is still checked against that maximum.

The current value needs more care than the limits. The existing rule turns any value containing "-" into a plain "0" without a unit. Highlighting such a row would flag a number the user cannot even see. So before parsing, the range check applies the same test: a null current value, or one containing a minus sign, yields no reading at all. An empty one fails to parse anyway. I repeat the condition beside the new block and comment why, rather than restructuring the display branch. That keeps the existing display code exactly as it is.

Recycling is the main trap, and the background code already deals with it: both branches set a background because a reused row keeps its old one. Text colour behaves the same way. If I only set red when a row is out of range, a red row scrolled off and reused for a normal sensor would stay red. So each bind first restores the three value views to their layout colours and only then applies the highlight. To know what "layout colour" means, the view holder records `getCurrentTextColor()` of the current, big and small views right after `findViewById`, in three new int fields. This avoids hard-coding colours that probably live in the layout XML. If the layout uses a colour state list, this captures the colour for the default state, which for plain list text is probably all that matters.

Some examples. Current "23.5", maximum "30", minimum "10": today the row shows 23.5, 30 and 10 in the layout colours. With the new code it parses to 23.5, is neither above 30 nor below 10, and stays uncoloured after the reset. Current "35.2" with the same limits: today it looks just as calm. With the new code 35.2 is greater than 30, so the current value and the maximum turn red while the minimum keeps its colour. Current "-3" with minimum "0": today it shows "0", and with the new code it still shows "0" without colour, because the minus sign suppresses the reading before any comparison.

The maximum is tested first and the minimum only in an `else`. If the data ever carried a minimum above the maximum, a value could satisfy both tests. In that case only the maximum side is marked, which still flags the row clearly. NaN parses through `Double.valueOf`, but every comparison with it is false, so it never highlights. That is the right result for a value that is not a number.

Apart from colour, nothing else changes. The texts in the three value fields, the state number and the alternating background are produced exactly as before. The constructor signature and `getItemCount` are untouched, so the fragment that builds the adapter with a context and a list keeps working unchanged. The class comment at the top describes what a row shows, so I extend it with one sentence about the highlight so it stays accurate.

I considered adding a `ContextCompat` colour resource for the red. The file only imports `android.graphics.Color` so far, and I do not want to depend on a support class or a colour resource I cannot be sure exists, so `Color.RED` it is. I also considered calling the helper on the already-rendered text. But the rendered text carries the unit, so parsing the raw bean values is the correct source.

A test should bind rows in turn to one holder: a row above its maximum, then a row within range, then a row below its minimum. It should assert the text colours after each bind. That pins down both the highlighting and the reset on recycling. Further cases should cover a negative current value with a positive minimum (never red), an empty or non-numeric maximum (no upper check), and numeric strings with surrounding spaces, which the trim lets through.

@@ -1,7 +1,8 @@
 /*
  * Lists sensor readings in a RecyclerView, one row per sensor. Each row shows the sensor's name,
  * its current, maximum and minimum values with the unit in smaller text, and a value-state number.
- * Rows alternate background colours by position.
+ * Rows alternate background colours by position. A current value above the maximum or below the
+ * minimum is shown in red, together with the limit it crosses.
  */
 package com.renritix.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EnvironmentAdapter extends RecyclerView.Adapter<EnvironmentAdapter.MyViewHolder> {
+    // Text colour for a current value outside its range and for the limit it crosses.
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
     Context context;
     List<SingleBaseModel.SensorsBean> sensorsBeans;
 
@@ -55,12 +59,45 @@
         // valState is shown as its raw number through String.valueOf.
         holder.txtState.setText(String.valueOf(sensorsBeans.get(position).getValState()));
 
+        // Colours are reset first because a recycled row may still carry the highlight of the
+        // sensor it showed before.
+        holder.txtCurrentNum.setTextColor(holder.defaultCurrentColor);
+        holder.txtBig.setTextColor(holder.defaultBigColor);
+        holder.txtSmall.setTextColor(holder.defaultSmallColor);
+        // A current value shown as a plain 0 above is never compared, so it is never highlighted.
+        String currentVal = sensorsBeans.get(position).getCurrentVal();
+        Double current = currentVal == null || currentVal.contains("-") ? null : parseReading(currentVal);
+        if (current != null) {
+            Double max = parseReading(sensorsBeans.get(position).getMaxVal());
+            Double min = parseReading(sensorsBeans.get(position).getMinVal());
+            if (max != null && current > max) {
+                holder.txtCurrentNum.setTextColor(OUT_OF_RANGE_COLOR);
+                holder.txtBig.setTextColor(OUT_OF_RANGE_COLOR);
+            } else if (min != null && current < min) {
+                holder.txtCurrentNum.setTextColor(OUT_OF_RANGE_COLOR);
+                holder.txtSmall.setTextColor(OUT_OF_RANGE_COLOR);
+            }
+        }
+
         // Both branches set a background because a recycled row keeps its old one; even positions
         // such as 0 and 2 get the tinted colour, odd ones white.
         if (position % 2 == 0) {
             holder.listItem.setBackgroundResource(R.color.c_f2f6fc);
         } else {
             holder.listItem.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // Reads a sensor value as a number; null, empty or non-numeric values give null, so no
+    // comparison is made with them.
+    private static Double parseReading(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -73,6 +110,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout listItem;
         TextView txtName, txtCurrentNum, txtBig, txtSmall, txtState;
+        // Text colours from the layout, restored on every bind before any highlight is applied.
+        int defaultCurrentColor, defaultBigColor, defaultSmallColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +121,9 @@
             txtCurrentNum = itemView.findViewById(R.id.ac_sensor_item_currentNum);
             txtBig = itemView.findViewById(R.id.ac_sensor_item_big);
             txtSmall = itemView.findViewById(R.id.ac_sensor_item_small);
+            defaultCurrentColor = txtCurrentNum.getCurrentTextColor();
+            defaultBigColor = txtBig.getCurrentTextColor();
+            defaultSmallColor = txtSmall.getCurrentTextColor();
         }
     }
 
